The KS adapter drops show requests that arrive too early. When `showAd` is called after `loadAd` but before the SDK has delivered the ad, it only logs a "load first" message. Nothing is shown when the ad turns up, so the caller has to poll or wait for the loaded event before trying again.

A show request made while a load is still running should instead be remembered and carried out once the matching ad is stored. `close` should be able to cancel such a waiting request. A new load or `destroy` should drop it.

Today `showAd` simply branches on `config.adType` and calls `showInterstitial` or `showFullScreen`. Each of those reads its own field and, if that field is null, logs a message and returns. `loadAd` nulls both fields right before starting the SDK load, and its comment says so plainly: a `showAd` made before the new load's callback arrives only logs. The ad is stored later, from outside the class. `KsFullScreenLoadListener` calls `setFullScreenAd(owner, list.get(0))` and `KsInterstitialLoadListener` calls `setInterstitialAd(owner, list.get(0))`. Neither setter does anything beyond the assignment.

So the adapter has no notion of "a load is running". It cannot tell "no ad because nothing was loaded" apart from "no ad yet". In a waterfall that calls `loadAd` and then `showAd` right away, the show is lost. This is the adapter's core job, not a side concern. The gap exists because storing the ad and showing the ad never meet in this class.

I want two pieces of state. The first is `loadInFlight`, raised in `loadAd` once the scene is built and both fields are cleared. I raise it before the SDK call, in case the callback comes back synchronously from a cached ad. It is lowered when the ad for the configured type is stored. The second is `showPending`, set when `showAd` finds no stored ad while a load is in flight. With both in place, `showAd` can tell the two cases apart. If the stored field for the current `adType` is null and `loadInFlight` is true, it records the request, logs once that the ad is still loading, and returns. In every other case it clears `showPending` and takes the existing show paths unchanged. Their "please load first" logs and the `isAdEnable()` check for full-screen stay as they are.

The natural place to act on a pending request is the static setters, because that is where the ad enters the adapter. Each setter keeps its assignment and its return value, so the listeners' calls compile and behave as before. It then calls a private `onAdStored` only when the stored type matches the configured one: `setInterstitialAd` when `adType == 1`, and `setFullScreenAd` otherwise. Storing an ad of the other type should neither end the load nor trigger a show. `showAd` would read the other field anyway and only log.

Within `onAdStored`, `loadInFlight` is lowered first. If nothing is pending, or the stored ad is null, it returns. Otherwise it posts the show to the main looper instead of calling it inline. I don't want the show to run inside the setter. The listeners probably dispatch their own loaded event right after the setter returns, and showing synchronously would fire show and interaction events ahead of that loaded event. Posting keeps the order a caller already expects: loaded, then shown. I build the `Handler` only at that moment, not as a field. That way constructing the adapter, which `LxWaterfallTest` does directly, never touches the looper.

The posted runnable has to cope with what may happen before it runs. A new `loadAd` nulls the fields and clears `showPending`. `destroy` does the same. `close` clears `showPending`. A second `showAd` on the now-stored ad shows it at once and also clears `showPending`. So the runnable checks two things before calling `showAd`. `showPending` must still be set, and the field for the current type must still hold the very ad that was captured. Because of this, an ad is never shown twice, and a stale post can never display an ad from an earlier load or put a request back into the queue.

I considered tracking the pending request in the listeners instead, or having `showAd` re-check on a timer. The listeners are separate classes, one of them hidden behind a `ProxyInvocationHandler`, and the state they would need lives here. Spreading it across them would repeat the type matching in two places. A timer would guess at load times the SDK does not promise. The setters are already the single funnel for stored ads, so hooking there keeps the feature inside this class.

`close` currently only logs that the platform does not support it. The SDK still gives no way to close a displayed ad, but cancelling a show that has not happened yet is something the adapter can honestly do. If `showPending` is set, `close` clears it, logs that the waiting show was cancelled, and returns. Otherwise it logs the existing message. The comment in `close` has to change, because "the call only logs" is no longer true.

`destroy` clears both new flags alongside the ad fields. `loadAd` clears `showPending` when it clears the ads, so a request made for one load never carries into the next. The early return for a non-numeric `posId` happens before that point, and I leave it as it is. Such a call never starts a load, so it raises nothing. The comment above the field clearing, which says an early show only logs, must be rewritten to describe the new behaviour.

Take a non-numeric id like `x1`, which `LxWaterfallTest` uses. `Long.parseLong` throws, the listener, if any, gets event type 71 with error 5004, and `loadAd` returns before `loadInFlight` is raised. The following `showAd` finds no stored ad and `loadInFlight` false. It therefore falls through to `showFullScreen` or `showInterstitial`, which log exactly as they do now. That test gets the same behaviour it gets today.

Now take a numeric id with `adType` 0. `loadAd` clears both ads, raises `loadInFlight` and starts `loadFullScreenVideoAd`. If `showAd` runs before the callback, it now sets `showPending` and returns, where before it logged "#5 inter full 请加载广告后再进行展示" and the request was gone. When the proxy listener calls `setFullScreenAd`, the type matches. `loadInFlight` drops and a show is posted. On the next main-loop turn the runnable sees `showPending` still set and `fullScreenAd` unchanged. It calls `showAd`, which takes `showFullScreen`, attaches the forwarder and plays with sound off. If `isAdEnable()` is false by then, the existing log fires, just as for a direct show.

The remaining case is a failed load. The failure path lives in the listeners, which probably only dispatch an error event and never call a setter. So `loadInFlight` stays raised, and a later `showAd` keeps being remembered rather than logged. That is harmless: nothing is shown, and the next `loadAd`, `close` or `destroy` clears it. I prefer this to guessing at failure inside this class. A null ad passed to a setter also lowers `loadInFlight` but leaves the request in place. The next `showAd` then clears it and logs the usual message.

A test should pin down several behaviours. `showAd` before the load callback, followed by `setFullScreenAd` with a matching type, shows exactly once after the main looper runs. `close` between those two steps prevents the show. A second `loadAd` between them drops the request. Storing the other type neither clears `loadInFlight` nor shows anything. The non-numeric id case should still just log on `showAd`. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -8,6 +8,8 @@
 package com.lx.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -22,6 +24,11 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsInterstitialAd interstitialAd;
+
+    // Raised while an SDK load is outstanding; lowered once the ad for config.adType is stored.
+    private boolean loadInFlight;
+    // Raised when showAd arrives during a load, so the ad is shown once it is stored.
+    private boolean showPending;
 
     public KsAdAdapter(Activity activity, AdConfig adConfig) {
         super(activity, adConfig);
@@ -60,10 +67,14 @@
         }
         scene = builder.build();
 
-        // Both ads are cleared before loading, so a showAd call made before the new load's
-        // callback arrives only logs a message.
+        // Both ads are cleared before loading, and a show request left from an earlier load is
+        // dropped. A showAd call made before the new load's callback arrives is remembered and
+        // carried out once the ad is stored. The flag is raised before the SDK call in case the
+        // callback comes back synchronously.
         interstitialAd = null;
         fullScreenAd = null;
+        showPending = false;
+        loadInFlight = true;
 
         if (config.adType == 1) {
             AdLog.info(new StringBuilder("#5 inter ----aid--->").append(config.appId).append(" pid ==>")
@@ -85,7 +96,17 @@
     @Override
     public void showAd() {
         // This branch must match the one taken in loadAd, since each show path reads only its own
-        // stored ad.
+        // stored ad. While a load is still outstanding and nothing is stored yet, the request is
+        // remembered instead of dropped.
+        boolean stored = config.adType == 1 ? interstitialAd != null : fullScreenAd != null;
+        if (!stored && loadInFlight) {
+            if (!showPending) {
+                showPending = true;
+                AdLog.debug("#5 inter 广告加载中，加载完成后再展示 ");
+            }
+            return;
+        }
+        showPending = false;
         if (config.adType == 1) {
             showInterstitial();
         } else {
@@ -104,7 +125,13 @@
 
     @Override
     public void close() {
-        // This SDK has no close support here, so the call only logs.
+        // This SDK cannot close a displayed ad here. A show request still waiting for its load is
+        // cancelled; otherwise the call only logs.
+        if (showPending) {
+            showPending = false;
+            AdLog.debug("#5 inter 已取消待展示的广告 ");
+            return;
+        }
         AdLog.debug("#5 inter 该平台暂不支持此方法---->");
     }
 
@@ -113,6 +140,8 @@
         super.destroy();
         fullScreenAd = null;
         interstitialAd = null;
+        showPending = false;
+        loadInFlight = false;
     }
 
     @Override
@@ -134,11 +163,14 @@
 
     /**
      * Stores the ad on the given adapter and returns it, so code holding an adapter reference can
-     * record a loaded ad.
+     * record a loaded ad. When the adapter is set up for full-screen video, this also ends the
+     * outstanding load and carries out a show request made while it was running.
      */
     public static KsFullScreenVideoAd setFullScreenAd(KsAdAdapter self, KsFullScreenVideoAd newAd) {
         self.fullScreenAd = newAd;
-
+        if (self.config.adType != 1) {
+            self.onAdStored(newAd);
+        }
         return newAd;
     }
 
@@ -146,8 +178,33 @@
 
     public static KsInterstitialAd setInterstitialAd(KsAdAdapter self, KsInterstitialAd newAd) {
         self.interstitialAd = newAd;
-
+        if (self.config.adType == 1) {
+            self.onAdStored(newAd);
+        }
         return newAd;
+    }
+
+    /**
+     * Ends the outstanding load and, if showAd was called while it ran, shows the stored ad. The
+     * show is posted to the main thread so it follows whatever the load listener does after storing
+     * the ad, and it is skipped if the request was cancelled or the stored ad has been replaced or
+     * cleared in the meantime.
+     */
+    private void onAdStored(final Object newAd) {
+        loadInFlight = false;
+        if (!showPending || newAd == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Object current = config.adType == 1 ? interstitialAd : fullScreenAd;
+                if (!showPending || current != newAd) {
+                    return;
+                }
+                showAd();
+            }
+        });
     }
 
     private void showInterstitial() {
